On the profile screen, a user who has refused the storage and camera permissions for good can no longer change the avatar. Confirming the explanation leads to a request that the system turns down silently, and the app only logs it, so nothing happens on screen. When the refusal is permanent and none of the permissions is held, tell the user so and offer the way to this app's page in the system settings. If any of the permissions is granted there, the photo options should open on return. Ordinary refusals and partial grants should behave as today.

The avatar flow runs from civHeader through an explanation dialog and a permission request to the photo sheet. The weak point is the end of requestPersimssion. Its onDenied callback receives the refused permissions and a never flag, calls super, and writes both values to the log. The comment above the function says as much: a denial only logs, and the user stays on the screen with no sheet. For a refusal that can still be reversed this is tolerable, because the next tap brings the system prompt back.

It is not tolerable once never is true. The system then stops showing its prompt and the request comes straight back as a denial. The user taps the avatar, reads why the permissions are needed, agrees, and sees nothing at all. Every further attempt ends the same way. The only cure is in the system settings, and nothing in this callback says so or leads there. The callback already holds the flag that tells the two situations apart; it just does nothing with it.

I want onDenied to act on that flag by showing a second dialog that explains the state and offers to open the app's details page. The MessageDialog builder is the natural tool, since the file already uses it for the explanation step. I keep the same title and colours and the same listener shape, so the two dialogs look like one conversation. Cancelling only logs, which leaves the user where a denial leaves them now.

The condition needs more than never. The comment on requestPersimssion states that the sheet opens from onGranted whatever the all flag says, so a partial grant already gets the user to the gallery or camera choice. The library probably calls both callbacks in that case, one with the granted names and one with the refused ones. If I reacted to never alone, somebody with storage granted and the camera blocked would get the settings dialog and the photo sheet on top of each other.

One way out would be to open the sheet only when all is true. I reject that, because it takes the gallery away from a user who merely does not want to grant the camera, and that works today. Instead I ask whether any of the listed permissions is held, and show the settings dialog only when none is. The two outcomes then exclude each other, and the partial case stays exactly as it is.

For that check I prefer asking the system through XXPermissions over comparing the size of the denied list with the size of the full array. The size comparison would rely on how the library fills its list. There is also a naming trap: inside the callback the parameter called permissions shadows the property of the same name, so a comparison there is easy to get wrong. A small helper, hasAnyPhotoPermission, reads the property, passes each name in its own array, and can be reused when the user comes back.

Coming back matters, because sending somebody to the settings and then making them tap the avatar and go through the flow again would be a poor ending. I start the details page with startActivityForResult and pick the result up in onActivityResult, which this activity already overrides. The result code carries no useful answer, since a settings page normally reports a cancel whatever the user did there. So I ignore it and look at the actual grants: if any permission is held the sheet opens, otherwise nothing happens and the next tap starts the usual flow.

The override currently hands every result to the view model unchanged. The settings result means nothing to the view model, so I return before that call for my own request code, while all other codes still go through with the same three arguments. The one thing to verify is that the value I choose, 4101, does not clash with a code the view model or its picker uses; I expect it is free, but it has to be checked. It also fits in sixteen bits, which the androidx activity requires of request codes.

A flag examined in onResume would be the alternative. It would need its own state, would be lost if the system destroyed the activity while the settings were in front, and would have to be cleared carefully so that an unrelated resume did not open the sheet. The result route has none of these problems, since the pending result is delivered to a recreated activity too.

The details page itself is reached with the platform action and a package URI built from packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and log it. On such a device the user has at least read in the dialog which permissions to turn on and where. I leave out a further fallback to the general settings screen, as it would add a branch for a very rare case.

Two examples show the difference. With never true and nothing granted, the present onDenied logs and the screen stays still; with the new condition the check gives true and the settings dialog appears. If the user then turns storage on and goes back, onActivityResult receives 4101, the helper finds a granted permission, and the sheet opens. With never true but storage granted, the present code logs the denial, and the new condition is false, so it still only logs and onGranted decides about the sheet. With never false the condition fails at its first part.

Tests should pin down those cases: a permanent refusal with nothing held shows the dialog, a permanent refusal with one permission held does not, and an ordinary refusal does not. On return, one granted permission opens the sheet and none leaves the screen alone, and neither reaches the view model, while any other request code still does. The comments on requestPersimssion, on onActivityResult and at the top of the file describe the old ending, so they have to change along with the behaviour.

@@ -4,16 +4,21 @@
  * the view model is asked for user info; the userInfo observer copies the result into the shared
  * view model and renders it through showPersonInfo. Changing the avatar goes from civHeader
  * through a permission check, an optional explanation dialog and a permission request, to a bottom
- * sheet that hands camera or gallery picking to the view model. Picked results come back through
+ * sheet that hands camera or gallery picking to the view model. When every permission is refused
+ * for good, a second dialog leads to the system settings instead, and the sheet opens on return
+ * once any of them is granted. Picked results come back through
  * onActivityResult, and the view model's photot and uploadEntity streams then update the image,
  * shared preferences and the profile. The verification click handlers read the status text that
  * showPersonInfo wrote, so rendering must have happened before they act as intended.
  */
 package com.mitania.personalapp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,14 @@
      */
     var userRoles:String=""
 
+    companion object {
+        /**
+         * Marks the return from the system settings in onActivityResult; it must differ from the
+         * request codes used for camera and gallery picking.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 4101
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_personal_info
@@ -249,8 +262,45 @@
 
 
     /**
-     * The bottom sheet opens from onGranted whatever the all flag says; a denial only logs, so the
-     * user stays on the screen with no sheet.
+     * Shown when the permissions are refused for good and none of them is held; confirming opens
+     * the system settings, and cancelling only logs.
+     */
+    private fun showSettingsDialog(){
+        MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("存储和相机权限已被禁止,请前往系统设置开启后再修改头像")
+                .setConfirm("去设置")
+                .setConfirmColor(getColorRes(this,R.color.start_green_16d))
+                .setCancel("取消")
+                .setCancelColor(getColorRes(this,R.color.black_500))
+                .setListener(object :MessageDialog.OnListener{
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        openAppSettings()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog?) {
+                        loge("关闭")
+                    }
+
+                }).show()
+    }
+
+    /**
+     * Opens this app's details page; onActivityResult takes over when the user comes back.
+     */
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            loge("无法打开设置 ${e.message}")
+        }
+    }
+
+    /**
+     * The bottom sheet opens from onGranted whatever the all flag says. A denial only logs, unless
+     * it is permanent and no permission is held; then the user is pointed to the system settings.
      */
     private fun requestPersimssion(){
         XXPermissions.with(this)
@@ -265,6 +315,10 @@
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
                         LogUtil.wInfo("onDenied   " + permissions+"   " +never)
+                        // With a partial grant onGranted opens the sheet, so no dialog is added.
+                        if (never && !hasAnyPhotoPermission()){
+                            showSettingsDialog()
+                        }
 
                     }
                 })
@@ -302,16 +356,30 @@
 
     /**
      * Camera and gallery results are passed unchanged to the view model, which produces the photot
-     * and uploadEntity updates observed above.
+     * and uploadEntity updates observed above. The return from the system settings is handled here;
+     * its result code says nothing about the grants, so they are checked again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS){
+            if (hasAnyPhotoPermission()){
+                showPhotoBottomDialog()
+            }
+            return
+        }
         mViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * The same three permissions are used by the startup request, the grant check in civHeader and
-     * requestPersimssion.
+     * True when at least one of the listed permissions is held, which is enough for the sheet.
+     */
+    private fun hasAnyPhotoPermission(): Boolean {
+        return permissions.any { XXPermissions.isGrantedPermission(this,arrayOf(it)) }
+    }
+
+    /**
+     * The same three permissions are used by the startup request, the grant check in civHeader,
+     * requestPersimssion and hasAnyPhotoPermission.
      */
     val permissions = arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
